The large promotion row lets callers choose the gradient behind its icon, but the two small tags are always painted the same way: red for the expiry tag and a fixed grey for the activity tag. When a row uses a different colour scheme, its tags cannot follow it, and since the tags are private a caller has no clean way to restyle them. I want callers to be able to set both tag fill colours on a row, keeping the tags' current shape, and to return to the standard colours later. Rows that never ask for this must look exactly as they do today.

Today init paints the tag backgrounds once. Each tag gets a ShapeBuilder shape whose cornerRadii are 0, 6dp, 6dp, 0, with a solid fill taken from R.color.tpp_primary_red for expireTag and R.color.common_text_color22 for activityTag. Nothing after that touches the backgrounds: setDetail only sets text and visibility, and clearExpirePoint only flips visibility. setUpView is the one place that takes colours from outside, and it applies them only to iconContainer. So a row can have any gradient pill, but its tags are always red and grey.

A caller cannot work around this. expireTag and activityTag are private fields, and getItemView returns the card itself, whose background is the bordered white shape. Setting a background on that view would throw away the card border rather than recolour a tag. The colours have to be set from inside the class.

The obvious alternative is to widen setUpView with two more colour arguments, since it already receives startColor and endColor. That would change SchedulePromotionInterface, and every other row type implementing it would have to change too, for a feature only this row needs. I prefer two new public methods on this class: setTagColors(int expireColor, int activityColor), which takes colour ints the same way setUpView does, and resetTagColors, which restores the red and grey fills. Callers that only hold the interface are untouched; callers that want tinted tags can hold the concrete type.

To keep the shape identical everywhere, I pull the tag shape into a private applyTagBackground(View, int) that builds the cornerRadii 0, r, r, 0 shape with r from DisplayUtil.dpToPxFloat(6.0f) and applies the given solid colour. init calls it with the two default colours, so a row that never calls the new methods gets exactly the drawables it gets now. setTagColors calls it for both tags, and resetTagColors passes the same two resource colours init uses. I deliberately do not have init call resetTagColors, because that is a public, overridable method and init runs from the constructor.

The new methods do not go through $ipChange. The hook is keyed per method, and there is no key for methods that did not exist before, so inventing one would only make the dispatch check meaningless. The class header says every method begins with the hook, so I change it to name the exceptions and to mention that the tag colours can be changed. The comment above radiusDp in init also describes the tag corners, so I reword it to say the card uses radiusDp while the tags get the same radius through the helper.

For edge cases: the tags exist as soon as the constructor finishes, so setTagColors works before or after setDetail. The colours survive later setDetail and clearExpirePoint calls, because those methods only touch text and visibility, and the Javadoc says so. A colour of 0 is transparent and is passed through unchanged, as setUpView does with its colours. Colours passed here are colour ints, not resource ids, and the documentation states that to avoid confusion with setUpView's iconRes, which is a resource id.

As examples, take a row that calls setDetail("Card", "desc", "ends soon", "promo"). Today the visible expiry tag is red and the hidden activity tag grey, and after clearExpirePoint "promo" appears on grey. With the new code, calling setTagColors(0xFF3377FF, 0xFF999999) before or after that setDetail leaves "ends soon" on blue, and after clearExpirePoint "promo" shows on 0xFF999999. A later resetTagColors puts both tags back to tpp_primary_red and common_text_color22. A row that never calls the new methods renders the same red and grey as before.

A test should check that a freshly built row's tag backgrounds use the default fills and the 0, 6dp, 6dp, 0 corners. It should check that after setTagColors both backgrounds carry the new colours with unchanged corners, and that a following setDetail and clearExpirePoint leave them alone. It should also check that resetTagColors restores the defaults.

@@ -4,8 +4,9 @@
  * setUpView sets the glyph and gradient. setDetail fills the texts and chooses the visible tag,
  * recording in mcardHasPromote whether activity text exists. clearExpirePoint reads that flag to
  * hide the expiry tag and possibly reveal the activity tag, so it relies on setDetail having run
- * first. Every method begins by letting the hook in $ipChange handle the call, skipping its own
- * body when it does.
+ * first. setTagColors and resetTagColors recolour the two tags without touching their text or
+ * visibility. Every method except those two and applyTagBackground begins by letting the hook in
+ * $ipChange handle the call, skipping its own body when it does.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget;
 
@@ -64,16 +65,34 @@
         this.activityTag = findViewById(R.id.activity_tag_view);
         this.iconContainer = findViewById(R.id.promotion_item_icon_container);
         this.itemIcon = findViewById(R.id.promotion_item_icon);
-        // The 6dp radius rounds all four card corners but only the two middle cornerRadii entries
-        // of each tag. The first and last entries are 0, so tags get two square corners.
+        // The 6dp radius rounds all four card corners. The tags use the same radius through
+        // applyTagBackground, on the two middle cornerRadii entries only.
         float radiusDp = (float) 6;
         // Card background: a 0.5dp border in common_text_color47 with a white fill, replacing any
         // background from the layout.
         ShapeBuilder.create().cornerRadius(DisplayUtil.dpToPx(radiusDp)).stroke(DisplayUtil.dpToPxInt(0.5f), ResHelper.getColor(R.color.common_text_color47)).solidColor(ResHelper.getColor(R.color.white)).applyTo(this);
-        // The expiry tag gets a red fill; the activity tag on the next line gets the same shape in
-        // common_text_color22.
-        ShapeBuilder.create().cornerRadii(0.0f, DisplayUtil.dpToPxFloat(radiusDp), DisplayUtil.dpToPxFloat(radiusDp), 0.0f).solidColor(ResHelper.getColor(R.color.tpp_primary_red)).applyTo(this.expireTag);
-        ShapeBuilder.create().cornerRadii(0.0f, DisplayUtil.dpToPxFloat(radiusDp), DisplayUtil.dpToPxFloat(radiusDp), 0.0f).solidColor(ResHelper.getColor(R.color.common_text_color22)).applyTo(this.activityTag);
+        // Default tag fills: red for the expiry tag, common_text_color22 for the activity tag.
+        // resetTagColors restores these after setTagColors.
+        applyTagBackground(this.expireTag, ResHelper.getColor(R.color.tpp_primary_red));
+        applyTagBackground(this.activityTag, ResHelper.getColor(R.color.common_text_color22));
+    }
+
+    /**
+     * Replaces the fills of the expiry tag and the activity tag with the given colour ints (not
+     * resource ids), keeping their shape. The colours stay across later setDetail and
+     * clearExpirePoint calls, which only change text and visibility.
+     */
+    public void setTagColors(int expireColor, int activityColor) {
+        applyTagBackground(this.expireTag, expireColor);
+        applyTagBackground(this.activityTag, activityColor);
+    }
+
+    /**
+     * Restores the fills set up by init: tpp_primary_red for the expiry tag and
+     * common_text_color22 for the activity tag.
+     */
+    public void resetTagColors() {
+        setTagColors(ResHelper.getColor(R.color.tpp_primary_red), ResHelper.getColor(R.color.common_text_color22));
     }
 
     @Override // com.taobao.movie.android.app.oscar.ui.cinema.widget.SchedulePromotionInterface
@@ -145,6 +164,13 @@
         ShapeBuilder.create().gradientColors(GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor).cornerRadius(DisplayUtil.dpToPx(27.0f)).applyTo(this.iconContainer);
     }
 
+    private void applyTagBackground(View tag, int color) {
+        // Only the two middle cornerRadii entries are rounded at 6dp; the first and last are 0,
+        // so each tag keeps two square corners.
+        float radiusPx = DisplayUtil.dpToPxFloat(6.0f);
+        ShapeBuilder.create().cornerRadii(0.0f, radiusPx, radiusPx, 0.0f).solidColor(color).applyTo(tag);
+    }
+
     public SchedulePromotionItemLarge(Context context, AttributeSet attributeSet) {
         // defStyleAttr 0 means no theme attribute supplies a default style.
         this(context, attributeSet, 0);
